The panel shown for a workspace without a mail folder decides what to offer when it is built and never looks again. A user who is granted the right to set the folder while the panel is open keeps reading the warning for people without rights, and a user who loses the right keeps the properties button. Please let users ask for a new check from the panel itself, whichever variant they see, and have that part follow the current answer in place. The control should need no new translated text. The general warning and the first display otherwise stay as they are.

The panel has one part that depends on who is looking at it. `MailSecurity` is asked through `maySetWorkspaceMailFolder(workspace)`, and the answer selects either a row with the properties button or the second warning under the key `norights.message`. That question is asked once, while the panel is being put together, and the comment above it says so openly: a later change of rights does not alter the contents.

That matters because this panel invites a change of rights. Someone who reads that they may not set the folder will naturally go to a person who can grant it, and then come back to the same screen. At that moment the screen is wrong, and nothing on it helps. The opposite case is less common but has the same cause: a user whose right has been taken away still sees a button for something that is no longer theirs to do.

I considered asking again in `getComponent`, since that needs no new control. It would only help if the main controller fetches the component again while the panel is open, and I think it probably fetches it when it switches views. What I know of the main controller is that it creates this class with `new NoFolderViewController(workspace, explorerModel, this)`, so the constructor has to keep its three parameters. A button on the panel works regardless of how often the component is fetched, and it puts the new check at the moment the user has a reason to want it.

To make the swap possible, the variable part needs a place of its own. Today both branches add straight to `contents`, next to the general warning, so replacing one would mean finding the right child in that column. I give the class a `rightsArea` column, put it where the branch output goes now, and let `updateRightsArea` fill it. The initial build and the later check then go through the same method, so the two can never disagree about what a permitted or a refused user sees. The general warning, the canvas and the `view` reference are still set up once.

The button itself goes in a separate row below that area. Placing it inside would mean that it removes itself while its own event is being handled, and it would have to be recreated in each branch. Outside, it survives every check and works for both variants. The row also keeps it from being a direct child of the column, which I expect is the better way to stop it being stretched to the full width.

The caption needs some thought. The other texts come from the message bundle, but a new key would have to exist in every translation, and I do not want this panel to depend on a key that may be missing. A circular arrow, U+21BB, is understood without words, so I keep it as a constant and write it as a Unicode escape, which makes the source encoding irrelevant. The price is that a symbol says less than a word to someone using a screen reader. A translated tooltip would be a sensible follow-up once there is a text for it.

The order inside `updateRightsArea` is deliberate. I fetch the service and ask for the permission first, store the answer in `maySetFolder`, and only then call `removeAll` on the area. If the check throws, the user keeps the old contents instead of an empty gap. The emptying itself is essential, because without it a second check would put another warning or another button under the first. On the initial build the area is already empty, so the call does nothing there.

Take a user without the right who opens the panel. At present `maySetWorkspaceMailFolder` gives false, the `norights.message` warning is added, and when an administrator then grants the right the panel still shows that warning. With the new code the first display is the same warning plus the arrow button. After the grant, a click asks again, gets true, empties the area and adds `propertiesRow`, so exactly one child remains in the area and it is the properties row.

Now take a user who starts with true and clicks twice with no change in between. Each click builds a fresh row and drops the previous one, so there is still a single properties button, wired through `ButtonActionMapper` as before. If the right is withdrawn before a third click, the answer is false and the row gives way to the warning. I do not compare the new answer with the old one to skip the rebuild, since that would need another field to save very little work on a rare click.

There are limits I want to be clear about. The new check concerns the right only. Whether the workspace has received a folder in the meantime is a question for whoever chose this view, so the general warning stays even after a click. The result is also only as current as what `MailSecurity` returns; if it remembers answers for a session, a click would show the remembered one, and that still has to be checked.

A test should use a `MailSecurity` stub whose answer can be switched. It should pin that a refused user sees the warning first and the properties button after the switch and a click, that the reverse works, and that repeated clicks leave one child in the area. It should also have the stub throw on a click and confirm that the earlier contents remain. The instance returned by `getComponent` should be the same before and after, because whoever holds it must not need to fetch it again.

@@ -2,6 +2,8 @@
  * Builds, once during construction, a titled panel telling the user that the workspace has no mail
  * folder. MailSecurity decides the rest. A user allowed to set the folder gets an explanation and
  * a button wired to the workspace's mail-tab properties action. Anyone else gets a second warning.
+ * Both get a small button that asks MailSecurity again and refills this part of the panel in
+ * place.
  * The controller has no selection model, so the main controller skips selection syncing and
  * forwarding for it.
  */
@@ -30,6 +32,8 @@
 import nextapp.echo.app.Insets;
 import nextapp.echo.app.Label;
 import nextapp.echo.app.Row;
+import nextapp.echo.app.event.ActionEvent;
+import nextapp.echo.app.event.ActionListener;
 
 /**
  * Default view that is shown when a workspace is provided which has no folder
@@ -37,6 +41,11 @@
  */
 public class NoFolderViewController extends AbstractViewController
 {
+    /**
+     * Circular arrow, a caption that needs no translation.
+     */
+    private static final String RECHECK_CAPTION = "\u21bb";
+
     /**
      * Used for the title, the permission check and the properties action.
      */
@@ -46,6 +55,11 @@
      * Set once by init and returned unchanged by getComponent.
      */
     private Component view;
+
+    /**
+     * Holds the part that depends on the user's rights. Refilled by updateRightsArea.
+     */
+    private final Column rightsArea = new Column();
 
     public NoFolderViewController(Workspace iWorkspace, MailExplorerModel iModel,
                     MainViewControllerAccess iMainViewControllerAccess)
@@ -69,10 +83,45 @@
         contents.setCellSpacing(new Extent(5));
         contents.add(InlineMessage.createWarningMessage(noFolderMsgs.getString("message")));
 
+        contents.add(rightsArea);
+        updateRightsArea();
+        contents.add(createRecheckRow());
+        canvas.setContentComponent(contents);
+        view = canvas;
+    }
+
+    /**
+     * Creates the row with the button that checks the permission again. It belongs outside the
+     * rights area, so that the button is not removed while its own event is being handled.
+     */
+    private Component createRecheckRow()
+    {
+        final Button recheckBtn = new WisButton(RECHECK_CAPTION);
+        recheckBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent iEvent)
+            {
+                updateRightsArea();
+            }
+        });
+        final Row recheckRow = new Row();
+        recheckRow.add(recheckBtn);
+        return recheckRow;
+    }
+
+    /**
+     * Checks whether the user may set the mail folder and fills the rights area accordingly,
+     * replacing whatever it showed before.
+     */
+    private void updateRightsArea()
+    {
+        final IMessages noFolderMsgs = I18nUtil.getMessages("explorer.no_folder.");
         final MailSecurity security = OsgiServiceLocator.getService(MailSecurity.class);
-        // The permission is checked only when this instance is built, so a later change of rights
-        // does not alter its contents.
-        if (security.maySetWorkspaceMailFolder(workspace))
+        // Ask before emptying the area, so that a failing check leaves the old contents in place.
+        final boolean maySetFolder = security.maySetWorkspaceMailFolder(workspace);
+        rightsArea.removeAll();
+        if (maySetFolder)
         {
             final Row propertiesRow = new Row();
             propertiesRow.setCellSpacing(new Extent(10));
@@ -85,14 +134,12 @@
                 ButtonActionMapper.connect(propertiesBtn, propertiesAction, ButtonActionMapper.OMIT_TEXT | ButtonActionMapper.OMIT_ICON);
                 propertiesRow.add(propertiesBtn);
             }
-            contents.add(propertiesRow);
+            rightsArea.add(propertiesRow);
         }
         else
         {
-            contents.add(InlineMessage.createWarningMessage(noFolderMsgs.getString("norights.message")));
+            rightsArea.add(InlineMessage.createWarningMessage(noFolderMsgs.getString("norights.message")));
         }
-        canvas.setContentComponent(contents);
-        view = canvas;
     }
 
     @Override
